When value checking is on, the replace path judges an edit by the wrong text. It builds the candidate by appending the insertion to the end of the kept text instead of placing it at the caret offset. When overwriting, it also assumes the full overwrite span is removed, even after the insertion has been trimmed. As a result, an edit in the middle or at the start of the field can be wrongly rejected or wrongly accepted against the current value.

The value check should evaluate exactly the text the document will hold after the edit, wherever the caret is and in either typing mode.

The checksValue branch in replace decides how much of an insertion may go into the field. It builds a StringBuffer from the document text before offset and the document text after offset + length, then appends s2 at the very end. That candidate is passed to evaluator.getValue. If the value exceeds evaluator.getCurrentValue(), the loop drops the last character of the buffer and the last character of the insertion, one at a time. It stops when the value no longer exceeds the current one or the insertion is empty. The comment above the block says the same thing: "the kept text with the insertion appended".

That candidate is only correct when the edit happens at the end of the document. Everywhere else, the text being valued is not the text the document will contain. The real result of the edit is prefix, then insertion, then suffix. The check sees prefix, then suffix, then insertion.

An example shows the effect, assuming the evaluator reads digits as a number. Take the document "50", a current value of 200, and "1" typed at offset 0. The real result is "150", which is within the limit. Today the candidate is "501", which exceeds 200, so the insertion is trimmed to nothing and the keystroke is lost.

The mistake also runs the other way. With the document "10", the same limit, and "9" typed at offset 0, the real result is "910". The candidate is "109", which passes, so a value well above the current one is let through.

Overwrite mode adds a second mismatch. When overwriting, length is first set to min(texti.length(), docLength - offset). The candidate then leaves out all of those length characters. After trimming, the later block shrinks length to min(s2.length(), length), so a shorter insertion replaces fewer characters than the check assumed.

Here is an example with overwrite on. The document is "123", the current value is 200, and "19" is pasted at offset 0, which gives length 2. Today the first candidate is "3" followed by "19", which is 319. That is over the limit, so the buffer is cut to "31" and the insertion to "1". Since 31 passes, s2 becomes "1" and length becomes 1, and the document ends up as "123". If the check had looked at the real text, "193", the whole paste would have been accepted, because 193 does not exceed 200.

So there are two bugs to fix. The insertion must sit at offset in every candidate. And in overwrite mode, each candidate must remove only as many characters as that candidate inserts, which is the same count the later block applies.

The most direct way to guarantee this is to have one small routine build "the document text after the edit" from the document string, the offset, a removal count and an insertion. A second routine works out the removal count for a given insertion: while overwriting it is the smaller of the insertion length and length, and otherwise it is length.

The value loop then only trims the insertion. For each shorter insertion, it rebuilds the candidate with the matching removal count and evaluates it. The block after the loop uses the same removal routine to settle length, so the count used for the check and the count used for the real replace come from one place and cannot drift apart.

I prefer this to patching the StringBuffer loop in place. The old loop edits the buffer by deleting its last character, which only works while the insertion sits at the end. Keeping the insertion in the middle would mean deleting at offset + trimmed length - 1. It would also mean separately re-inserting suffix characters when an overwrite gives back a removed character. Rebuilding a short string each time is simpler and obviously correct. Field text is bounded by the capacity, so the cost does not matter.

The formatter block already builds the same text by hand. It takes oldString up to offset, then s2, then oldString from offset + length, and hands the result to formatter.filter. It should use the same routine. Then the value check and the formatter agree, by construction, on what "the edited text" means. This changes no behaviour there, because substring from offset + length to the end is exactly what the routine appends.

I also want the loop's stopping behaviour to stay as it is today. It trims while the insertion is non-empty and the value exceeds the current one. An insertion that already passes is kept whole, and one that never passes ends up empty, as before.

A pure deletion arrives with an empty insertion. Both today and after the fix, it is not trimmed at all. The new loop simply skips the evaluator call in that case, since the length test comes first. When an overwrite insertion is trimmed to nothing, the removal count becomes min(0, length) = 0, so the document is left untouched rather than having characters deleted with nothing in their place. That matches the existing after-trim rule.

Some things stay as they are: the order of the steps in replace, the capacity cut that produces s2 before the check, and the padding and wrapping that follow. The only public effect is that checksValue now judges the real result. Callers that construct the filter with a helper and fetch it back by casting are unaffected, because no signature changes.

Tests should pin down four cases, using an evaluator that parses digits.

- At document "50" with limit 200, inserting "1" at offset 0 is accepted and gives "150".
- At document "10" with the same limit, inserting "9" at offset 0 is rejected and leaves "10".
- In overwrite mode at "123" with limit 200, pasting "19" at offset 0 gives "193".
- In overwrite mode at "123" with limit 150, pasting "99" at offset 0 trims to nothing and leaves "123".

A test of an append at the end should confirm the old, already correct behaviour is unchanged.

@@ -113,6 +113,31 @@
         return (oldString.length() - deltaLength + newString.length() <= maxLength);
     }
 
+    /**
+     * Returns the document text as it would read after removing removeLength characters at
+     * offset and inserting insert there. Text "1234" with offset 1, removeLength 2 and insert
+     * "9" gives "194".
+     */
+    private static String editedText(String docString, int offset, int removeLength, String insert) {
+        StringBuffer sb = new StringBuffer(docString.length() - removeLength + insert.length());
+        sb.append(docString.substring(0, offset));
+        sb.append(insert);
+        sb.append(docString.substring(offset + removeLength));
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many document characters an edit with the given insertion removes. An
+     * overwrite removes no more characters than it inserts; any other edit removes the full
+     * length.
+     */
+    private static int removedLength(boolean overwriting, int length, String insert) {
+        if (overwriting) {
+            return Math.min(insert.length(), length);
+        }
+        return length;
+    }
+
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
                         String texti, AttributeSet attr) throws BadLocationException {
         // Stays -1, meaning the caret is not moved here, unless formatting or padding computes a
@@ -148,35 +173,25 @@
             s2 = "";
         }
         
-        // The candidate text is the kept text with the insertion appended. One character at a time
-        // is dropped from the end of both until the value no longer exceeds the current one or the
-        // insertion is empty.
+        // The candidate text is the document as it would read after the edit, with the insertion
+        // at offset. One character at a time is dropped from the end of the insertion until the
+        // value no longer exceeds the current one or the insertion is empty. While overwriting, a
+        // shorter insertion also replaces fewer characters, so each candidate keeps the rest.
         if (checksValue) {
             double currentVal = evaluator.getCurrentValue();
             String docString = fb.getDocument().getText(0, fb.getDocument().getLength());
-            StringBuffer sb = new StringBuffer(maxLength);
-            sb.append(docString.substring(0, offset));
-            if (offset + length < fb.getDocument().getLength()) {
-                sb.append(docString.substring(offset + length, fb.getDocument().getLength()));
-            }
-            sb.append(s2);
-            double newVal = evaluator.getValue(sb.toString());
-            if (newVal > currentVal) {
-                StringBuffer trimmedInsert = new StringBuffer(s2);
-                while (newVal > currentVal && trimmedInsert.length() > 0){
-                    sb.deleteCharAt(sb.length() - 1);
-                    trimmedInsert.deleteCharAt(trimmedInsert.length() - 1);
-                    newVal = evaluator.getValue(sb.toString());
-                }
-                s2 = trimmedInsert.toString();
-            }
+            String trimmedInsert = s2;
+            while (trimmedInsert.length() > 0
+                    && evaluator.getValue(editedText(docString, offset,
+                            removedLength(overwriting, length, trimmedInsert), trimmedInsert)) > currentVal) {
+                trimmedInsert = trimmedInsert.substring(0, trimmedInsert.length() - 1);
+            }
+            s2 = trimmedInsert;
         }
 
         // After trimming, an overwrite replaces only as many characters as remain to be inserted,
-        // so no extra text is deleted.
-        if (overwriting) {
-            length = Math.min(s2.length(), length);
-        }
+        // so no extra text is deleted. This is the same count the value check used above.
+        length = removedLength(overwriting, length, s2);
         
         int finalLocation = offset;
         
@@ -186,9 +201,7 @@
         // the 5.
         if (formatter != null && formatter.isFieldFormatOnEdit()) {
             String oldString = fb.getDocument().getText(0, fb.getDocument().getLength());
-            String newS1 = oldString.substring(0, offset);
-            String newS2 = oldString.substring(offset + length, oldString.length());
-            String combined = newS1 + s2 + newS2;
+            String combined = editedText(oldString, offset, length, s2);
             String formatted = formatter.filter(combined);
             int sLength = oldString.length() - length - offset;
             dotToSet = formatted.length() - sLength;
